The notification permission coroutine marks its one-time request as made even when it never asks: on Android below API 33, or when the permission is already granted, the flag is still set. If the permission is missing on a later run, for example after the user revokes it, the app never asks again. The flag should only record a request that was actually shown.

Today `k` runs three checks in order. It returns early if the selected mode is not `Role.PARENT`. It returns early if `requestedFlag` already holds true. It then sets `requestedFlag` to true unconditionally, and only after that tests `Build.VERSION.SDK_INT < 33` and `R0.a.a(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED`. So the flag means "a run got this far", not "the user was asked". `b` builds each new instance over the same state holders, and its comment says later runs see a flag set by an earlier one. That makes the early marking stick: one run that had nothing to do blocks every later run.

Two examples show the difference. On API 34, in parent mode, suppose the first run finds the permission granted. The current code sets the flag to true and returns. If a later run finds the permission denied, it stops at the flag check and `AppContent.requestNotificationPermission` is never called. With the fix, the first run leaves the flag false. The later run reaches the permission test, sets the flag to true and issues the request. On API 30 no request happens under either version, but the flag now stays false instead of turning true.

I considered just moving the `setValue` line below the existing `if`. I prefer to pull the API and permission test into a small private method, `needsNotificationPermissionRequest`, so `k` reads as mode check, flag check, need check, then mark and request. Marking and requesting sit next to each other, and nobody can slip the flag back above the guard by accident. The method uses only the calls the file already makes, `Build.VERSION.SDK_INT` and `R0.a.a`, with the same threshold of 33 and the same permission string. The `false` passed as the last argument to `requestNotificationPermission` does not change.

One thing a caller could notice is the value of the state passed in as `requestedFlag`. The caller passes a holder named `showModeChooser$delegate` into this slot. Anything else reading that holder will probably now see it stay false when no request was needed, where it used to turn true. That still has to be checked against how the caller uses it. The "at most once" guarantee still holds for real requests, because the flag is set before `requestNotificationPermission` is called. The inline comment about early marking becomes false, and so does the file header, which says `k` sets the flag before the API check. I need to correct both.

A test should pin down three cases, each checking whether the flag turns true and whether `requestNotificationPermission` is called. With parent mode, API 33 or later and the permission granted, the flag stays false and no request is made. With the permission denied, the flag turns true and exactly one request is made, and a second run makes none. Outside parent mode, neither the flag nor the request is touched.

@@ -1,9 +1,8 @@
 /*
  * Coroutine body that requests the notification permission, while parent mode is selected, at most
  * once per requestedFlag. h builds a fresh instance over the same captures and runs k. k checks
- * the mode, then the flag, and then sets the flag. Only on API 33 or later, with the permission
- * not yet granted, does it call AppContent.requestNotificationPermission, passing false as the
- * last flag.
+ * the mode, then the flag. Only on API 33 or later, with the permission not yet granted, does it
+ * set the flag and call AppContent.requestNotificationPermission, passing false as the last flag.
  */
 package app.bridge;
 
@@ -80,19 +79,29 @@
             return Unit.INSTANCE;
         }
 
-        // The flag is set before the API and permission test, so even a run that needs no request
-        // marks it as made, and later runs stop at the check above.
-        requestedFlag.setValue(Boolean.TRUE);
-
-        // Skip on old Android or if already granted
-        if (Build.VERSION.SDK_INT < 33
-                || R0.a.a(activity, "android.permission.POST_NOTIFICATIONS")
-                == PackageManager.PERMISSION_GRANTED) {
+        // Skip on old Android or if already granted. The flag stays unset here, so a later run
+        // still asks if the permission is missing by then.
+        if (!needsNotificationPermissionRequest()) {
             return Unit.INSTANCE;
         }
 
+        // The flag is set only when a request is really issued, so later runs stop at the check
+        // above only after the user has been asked.
+        requestedFlag.setValue(Boolean.TRUE);
         AppContent.requestNotificationPermission(activity, launcher, grantedState, deniedState, false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the notification permission still has to be requested: only on API 33 or
+     * later, and only while it is not granted.
+     */
+    private boolean needsNotificationPermissionRequest() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return R0.a.a(activity, "android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
